The context map builder can only add properties one at a time. When a context map is assembled from a set of name/value pairs for one aspect, a chain of single-property calls that fails partway through leaves the builder holding a half-filled aspect. The caller then has to throw the builder away or work out what went in. Add a way to supply several properties of one aspect in a single call. Either every property is added or, if any name is unknown or any value cannot be created, nothing is. Single-property calls must keep their current behaviour.

Today `withProperty` does two jobs in one method body. First it resolves the property: it looks up the definition through `repository.findPropertyDefinition`, throws a `VocabularyException` if that returns null, wraps the definition in a `PersistableContextProperty`, and uses a `GenericContextPropertyFactory` built from `repository.getVocabulary()` to produce a correctly typed value. Second it stores the property: it fetches the aspect from `contextMap` by the definition's name, creates a `HierarchicalAspect` on first use, and puts the property into it. Because resolution runs before storage, a single call is already safe. An unknown name or a value the factory rejects throws before the map is touched, as the existing comment says for an unknown name.

That safety does not carry over to a sequence of calls. A builder used as intended is a fluent chain, so a caller filling in one aspect from a map of values writes several `withProperty` calls or loops over the entries. If the third entry names a property the vocabulary lacks, the first two are already in the aspect and the exception leaves the builder in a mixed state. Nothing tells the caller how far it got.

Say the vocabulary knows `city` for some aspect `location` but not `postcode`. Under the present lines, calling `withProperty(location, "city", "Leeds")` and then `withProperty(location, "postcode", "LS1")` throws on the second call. `build()` would then return a map whose `location` aspect holds `city` = Leeds. Under the new lines, passing both pairs to the bulk method throws the same exception from the same lookup. The map is unchanged: if no `location` aspect existed before, none exists afterwards.

I want a bulk method that takes one `PersistableAspectDefinition` and a `Map<String, String>` of local property names to raw values. It resolves every entry first and stores only if all of them resolve. The cleanest way is to split the current body along the line it already draws. A private `resolveProperty` holds the lookup, the null check with its unchanged message, and the factory call, and returns the typed `PersistableContextProperty`. A private `addProperty` holds the get-or-create of the aspect and the `put`, debug logging included. `withProperty` becomes a call to one and then the other, so its order of operations, its exception and its return value stay as they are.

The bulk method collects resolved properties into a `LinkedHashMap` keyed by local name, then runs a second loop that calls `addProperty` for each. I pick a `LinkedHashMap` so the order of the `put` calls, and of the debug lines, follows the caller's map's iteration order. A caller passing an ordered map gets properties stored in the order given. A caller passing a `HashMap` gets whatever order that map has, which is no worse than looping by hand.

One alternative is to copy the aspect or the whole context map, apply the changes to the copy, and swap it in on success. The code offers no copy facility for `PersistableContextMap` or `HierarchicalAspect` that I would trust, and copying would also create an aspect that might not be needed. Another alternative is to catch the exception and remove what was added. That gets awkward when the aspect already held a value under the same name, because the old value would have to be put back. Resolving before storing avoids both problems. The only state held between the two phases is a small local map of freshly built properties.

Empty input needs care. If `values` is empty, the first loop does nothing, the second loop does nothing, and no aspect is created. I think that is right: an aspect with no properties is something the single-property path never produces either, because it creates the aspect only when it is about to put something in it. If a name in `values` already exists in the aspect, `addProperty` overwrites it through `aspect.put`, exactly as a repeated `withProperty` call would. Any failure comes from `resolveProperty`, so the exception type and message are the ones callers already handle. In both methods, an exception from the factory for a badly formed value surfaces before anything is stored.

Beyond the method itself, some comments need updating so they do not go stale. The default constructor's comment says property lookups in `withProperty()` go to the new transient repository. The bulk method looks things up the same way, so the comment should name both. The class Javadoc should mention that properties can be added singly or in bulk. The `withProperty` Javadoc gains a `@throws` line spelling out that the map is left unchanged on failure, which documents the behaviour the bulk method relies on. The comment inside the old body about failing before the map changes moves next to the new call and also covers bad values, since the factory call sits before storage too. The comment about aspect creation on first use moves with its code into `addProperty` unchanged.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. I write the generic type arguments out in full rather than relying on the diamond, matching the file's otherwise explicit style. `resolveProperty` and `addProperty` stay private so the public surface grows by exactly one method. `withNearMatch` and `build()` are left alone. Nothing else in the program appears to call this builder yet, so no caller is affected by the restructuring.

A test should pin down the all-or-nothing property. With a repository whose vocabulary knows one property of an aspect but not another, calling the bulk method with both should throw `VocabularyException`, and `build()` should return a map in which `get` on the aspect name gives null. A second case should prefill the aspect with `withProperty`, then make a failing bulk call that includes a new value for that same property, and check the old value is still there. A success case should check that every entry lands in one aspect with the factory-typed value, and that an empty map creates no aspect. Finally, the existing single-property behaviour deserves a regression test: a failing `withProperty` after a successful one keeps the first property. That shows the bulk method's guarantee is its own and not a silent change to the old path.

@@ -11,11 +11,16 @@
 import com.jaldeza.context.engine.vocabulary.PersistableContextPropertyDefinition;
 import com.jaldeza.context.internal.api.mutable.MutableAspect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A builder for creating new [Persistable]ContextMap objects using a simple build API
+ * A builder for creating new [Persistable]ContextMap objects using a simple build API.
+ * Properties can be added one at a time or several of one aspect at once; a bulk add
+ * either adds every property or, on failure, none of them.
  *
  */
 public class PersistableContextMapBuilder
@@ -40,7 +45,7 @@
 	 */
 	public PersistableContextMapBuilder()
 	{
-		// Property lookups in withProperty() go to this new transient repository, so only
+		// Property lookups in withProperty() and withProperties() go to this new transient repository, so only
 		// definitions it holds can be used.
 		this(new TransientContextRepository());
 	}
@@ -76,18 +81,63 @@
 	 * @param localPropertyName The local name of the property to add
 	 * @param value The property value
 	 * @return _this_ to facilitate building
+	 * @throws VocabularyException if the property is unknown or its value cannot be created; the map is then unchanged
 	 */
 	public PersistableContextMapBuilder withProperty(final PersistableAspectDefinition definition, final String localPropertyName, final String value) throws VocabularyException
 	{
+		// An unknown property or a bad value fails before the map is changed.
+		addProperty(definition, localPropertyName, resolveProperty(definition, localPropertyName, value));
+		return this;
+	}
+
+	/**
+	 * Add several properties of one aspect to the context map. Every property is created
+	 * before any of them is added, so if one of them fails none of them is added.
+	 * @param definition The aspect of the properties to add
+	 * @param values The property values keyed by local property name, added in iteration order
+	 * @return _this_ to facilitate building
+	 * @throws VocabularyException if any property is unknown or any value cannot be created; the map is then unchanged
+	 */
+	public PersistableContextMapBuilder withProperties(final PersistableAspectDefinition definition, final Map<String, String> values) throws VocabularyException
+	{
+		final Map<String, PersistableContextProperty> contextProperties = new LinkedHashMap<String, PersistableContextProperty>();
+		for (final Map.Entry<String, String> entry : values.entrySet())
+			contextProperties.put(entry.getKey(), resolveProperty(definition, entry.getKey(), entry.getValue()));
+
+		// The map is only changed once every property has been created.
+		for (final Map.Entry<String, PersistableContextProperty> entry : contextProperties.entrySet())
+			addProperty(definition, entry.getKey(), entry.getValue());
+		return this;
+	}
+
+	/**
+	 * Create a typed property from the vocabulary without touching the context map
+	 * @param definition The aspect of the property
+	 * @param localPropertyName The local name of the property
+	 * @param value The property value
+	 * @return the created property
+	 * @throws VocabularyException if the property is unknown or its value cannot be created
+	 */
+	private PersistableContextProperty resolveProperty(final PersistableAspectDefinition definition, final String localPropertyName, final String value) throws VocabularyException
+	{
 		final PersistableContextPropertyDefinition contextPropertyDefinition = repository.findPropertyDefinition(definition.getName(), localPropertyName);
-		// An unknown property fails before the map is changed.
 		if (contextPropertyDefinition == null)
 			throw new VocabularyException("Cannot find property definition " + definition + "." + localPropertyName);
 		final PersistableContextProperty contextProperty = new PersistableContextProperty(contextPropertyDefinition);
 
 		/* Use the factory to correctly create the property value as it sets the type of the property */
 		contextProperty.setValue(new GenericContextPropertyFactory(repository.getVocabulary()).createProperty(definition.getName(), localPropertyName, value).getValue());
+		return contextProperty;
+	}
 
+	/**
+	 * Put an already created property into its aspect, creating the aspect if needed
+	 * @param definition The aspect of the property
+	 * @param localPropertyName The local name of the property
+	 * @param contextProperty The property to put
+	 */
+	private void addProperty(final PersistableAspectDefinition definition, final String localPropertyName, final PersistableContextProperty contextProperty)
+	{
 		// The aspect is created on first use of its name, and later properties for the same
 		// definition go into that same aspect.
 		MutableAspect aspect = contextMap.get(definition.getName());
@@ -99,7 +149,6 @@
 		}
 		LOG.debug("Creating property {}.{} = {} ", aspect.getDefinition().getName(), localPropertyName, contextProperty.getValue());
 		aspect.put(localPropertyName, contextProperty);
-		return this;
 	}
 
 	/**
